Playback position is always checked every 70 ms, so a segment can overrun its end by about that long, and progress updates cannot come more or less often. Let the wait between checks be chosen, even during playback, rejecting zero or negative values and keeping 70 ms by default.

The loop sleeps for a literal 70 ms between passes, and each pass made while the player is neither paused nor switching both reports progress and decides whether the current segment has ended. That one number therefore sets how late an end can be noticed and how often progress goes out. Code that wants tighter cuts, or fewer wakeups on a weak device, has no way to ask for either.

I want a setter on the thread, with the value in a volatile field, because it would be called from another thread while the loop runs. A further constructor argument would also work, but it would fix the value for the life of the thread, and the player already builds it with two arguments. With a field that starts at 70, that construction stays valid and gets the same wait as today. Shortening the sleep automatically near a segment's end is another possibility, but it would not help anyone who wants fewer updates.

Take a segment ending at 5000 ms with a check landing at 4990, at normal playback speed. Today the next check comes at roughly 5060, about 60 ms late. With the interval set to 20 it comes at roughly 5010. If nobody sets anything, it is still 5060. The work done in each pass adds a little to these figures, since the interval is only the sleep, not a strict period.

Zero would turn the loop into a busy spin, and a negative value would make Thread.sleep throw an IllegalArgumentException that the catch for InterruptedException does not handle, ending the thread. So the setter refuses both and the caller gets the exception at once. A new value applies from the next wait; a sleep already under way runs its course. The setting belongs to one thread object, so a replacement thread starts at 70 again. The class comment states 70 ms as fixed and has to change too. A test should pin down the default, that 1 is accepted, and that 0 and -1 are rejected with the earlier value kept.

@@ -1,5 +1,6 @@
 /*
- * Background loop that every 70 ms reads the current segment's position, reports overall progress
+ * Background loop that, every 70 ms unless setPollInterval chose another wait, reads the current
+ * segment's position, reports overall progress
  * through the player's handler, and decides when the segment has ended. An end on any segment but
  * the last sets switching and posts SwitchSegmentTask to the UI thread, which clears the flag
  * after playNextSegment, so only one switch is pending at a time. An end on the last segment
@@ -17,10 +18,25 @@
     volatile boolean stopped;
     volatile boolean switching;
     private ColabPlayer colabController;
+    // Wait between two position checks in ms. Volatile, as it may be set while the loop runs.
+    private volatile int pollInterval = 70;
 
     public PlaybackThread(ColabPlayer colabPlayer, ColabPlayer colabController) {
         this.colabPlayer = colabPlayer;
         this.colabController = colabController;
+    }
+
+    /**
+     * Sets the wait between two position checks. A shorter wait notices the end of a segment
+     * sooner, a longer one reports progress less often. Applies from the next wait on.
+     *
+     * @param millis the wait in ms, at least 1
+     */
+    public void setPollInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms: " + millis);
+        }
+        pollInterval = millis;
     }
 
     public void requestStop() {
@@ -83,7 +99,7 @@
                 }
             }
             try {
-                Thread.sleep(70);
+                Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
